The banner dot indicator always paints the current page white and the other pages translucent white. On a light banner image the dots are hard to see, and a screen cannot change them. Screens should be able to choose both dot colours, while the present look stays the default.

In onDraw, every pass of the loop calls mPaint.setColor(Color.parseColor(...)). It picks "#FFFFFF" when config.getCurrentPosition() equals i and "#66FFFFFF" otherwise. Both colours are string literals in the drawing loop, so no caller can change them. The strings are also parsed again for every dot on every frame. The indicator is a public view held in a data-binding layout, so a screen can reach it and could set colours on it if the class allowed that.

I will keep the two colours as int fields and initialise them from the same two strings. The default look then stays exactly the same: 0xFFFFFFFF for the selected dot and 0x66FFFFFF for the others. Two public setters, setSelectedColor and setNormalColor, store a new value and call invalidate() so the change shows at once. onDraw then chooses between the two fields with the same condition as today. The inherited config may also carry colour settings, but this view has never read them. Switching to them would quietly change the current white defaults for every existing user, so I leave config alone and keep the choice local to this view.

Colours do not affect size, so onMeasure and maxRadius need no change, and requestLayout is not needed. Only invalidate is required. The setters take packed ARGB ints, as Paint.setColor does, and do no validation. Any int is a valid colour, and alpha is kept, so a caller can still ask for translucent dots. A setter called before the first measure simply stores the value, and it is used on the first draw.

Example: with three pages and current position 1, today the dots are drawn 0x66FFFFFF, 0xFFFFFFFF, 0x66FFFFFF. With no setter called, the new code draws the same three colours. After setSelectedColor(Color.BLACK), the middle dot becomes 0xFF000000 and the outer two stay 0x66FFFFFF. A test should check both points: the default colours are unchanged, and a setter changes only the dots it is meant for.

@@ -29,7 +29,26 @@
 
 
 
+    private int mNormalColor = Color.parseColor("#66FFFFFF");
+    private int mSelectedColor = Color.parseColor("#FFFFFF");
+
     private int maxRadius;
+
+    /**
+     * 设置当前页圆点颜色
+     */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置其他页圆点颜色
+     */
+    public void setNormalColor(int color) {
+        mNormalColor = color;
+        invalidate();
+    }
 
     public CircleIndicator2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -73,7 +92,7 @@
         float cx = 0;
 
         for (int i = 0; i < count; i++) {
-            mPaint.setColor(Color.parseColor(config.getCurrentPosition() == i ? "#FFFFFF" : "#66FFFFFF"));
+            mPaint.setColor(config.getCurrentPosition() == i ? mSelectedColor : mNormalColor);
 
             float radius;
             if (config.getCurrentPosition() == i) {
